A disposer built with the wrong owner or listener for its kind is accepted without complaint, and the mistake only shows up later as a ClassCastException when dispose runs. By then the listener that should have been removed, unregistered or counted down stays in place, and the stack trace points at the disposal rather than at the code that built the pairing. The constructor should reject any owner or listener that its kind's branch could never cast, and report the kind and the types involved. Pairings that work today, including null listeners, must keep working.

Today the constructor stores an int kind, an owner and a listener without looking at them. Each dispose$lambda$N casts owner and listener to the types its branch needs, and the constructor's Javadoc says this plainly: a kind paired with the wrong objects fails with ClassCastException. That failure comes at dispose time, which is usually much later and somewhere else than the code that built the disposer.

That is the weakness I want to remove. A disposer exists to undo a registration. If it throws during dispose, the undo does not happen. The Context callback stays registered, the entry stays in the owner's i or j collection, or the view keeps the holder's attach-state listener. The exception then points at dispose() and not at the line that combined, for example, kind 10 with a w0.S_2 callback that belongs with kind 11. Kinds 10 and 11 differ only in the callback type they cast to, so that particular mix-up is easy to make.

The types each kind needs are already fixed by the casts in the file, so the constructor can check them as well. I will add a static checkTypes(kind, owner, listener) and call it from the constructor before any field is assigned. It switches on the kind exactly as dispose does. Kinds 0 to 11 each get their own case. Every other value, 12 and any negative or larger number, falls to the default, which checks the kind 12 types. The validation therefore follows the same mapping that picks the branch, and an out-of-range kind is judged against the branch it will actually run.

Each case calls a small helper, requireType(kind, role, value, type). It throws IllegalArgumentException when the value is non-null and type.isInstance(value) is false. The null exception is deliberate. A Java cast lets null through, so a null owner or listener never caused a ClassCastException under the current code. Rejecting null would change things for callers who may legitimately pass it. Kind 12 says so directly: the listener is an optional source that the branch tests for null. Kinds 3 and 5 pass the listener to a remove, which accepts null without trouble. With the rule "non-null and not an instance", the new check rejects exactly the values a cast would reject. The only difference is when the error appears.

I considered replacing the int kind with an enum or with per-kind factory methods, because the magic numbers are clearly awkward. But kind is a public final field and the three-argument constructor is the public entry point. Other code in the program probably builds disposers with literal kinds, so changing that shape would break callers for no benefit to this problem. I also considered catching ClassCastException inside dispose. That would only hide the mistake and still leave the registration in place. Checking in the constructor keeps the public shape unchanged and moves the error to where it was made.

The expected types per kind come straight from the casts. Kind 0 needs androidx.lifecycle.q_2 and f.d_2. Kind 1 needs androidx.lifecycle.v_2 and c.f_2. Kind 2 needs o.L_2 and o.I_2. Kind 3 needs o.x0 for both. Kind 4 needs o.x0 and o.r0_2. Kind 5 needs o.x0 and o.u0_2. Kind 6 needs p1.k_2 and q1.l_2. Kind 7 needs K.Y0_2 and q1.i_2. Kind 8 needs t.X_2 and View. Kind 10 needs Context and w0.Q_2, and kind 11 needs Context and w0.S_2. The default needs K.e0_2 and s.k_2.

Kind 9 is the one exception. It casts only the owner, to v.M_2, and adds the listener to c without casting it, so only the owner is checked there. The class literals name the same types the file already casts to, so I need no new imports. View and Context are already imported.

Some casts cannot be checked at construction because they apply to values that change over time. Kind 4 casts the listener's b value to o.q0_2. Kind 7 casts each element of the owner's list to p1.k_2. The default branch casts the state's value to s.m_2. All three are read at dispose, and the value present at construction may not be the one present later. I will leave those casts where they are and note at each spot that they are still checked only at dispose, so that nobody reads the new Javadoc as a promise it cannot keep.

The check is also somewhat stricter than today in one respect. Kind 8 casts the listener to View only when t_3 drops to 0. The default branch casts the listener to s.k_2 only when the state holds a value. A wrong listener in those kinds could previously go unnoticed through a dispose that never reached the cast. Now it is rejected up front. I think that is correct: such a pairing is wrong whether or not a given dispose happens to reach the cast.

The message needs to identify the pairing without a debugger. It gives the kind, whether the owner or the listener failed, the expected class name from type.getName(), and the actual class name of the value. Take new ListenerDisposer(10, context, cb) where cb is a w0.S_2. Today construction succeeds, and dispose throws ClassCastException in dispose$lambda$10 before unregisterComponentCallbacks runs, so the callback stays registered. With the change, the constructor throws IllegalArgumentException starting "kind 10 expects listener of type", naming w0.Q_2 as expected and the class of cb as found, and no disposer is ever created.

A second example is new ListenerDisposer(3, registry, null) with registry an o.x0. Today it constructs, and dispose calls registry.j.remove(null). With the change, requireType sees a null listener and returns, so construction and disposal behave as before. Likewise a kind 12 disposer with a K.e0_2 state and a null source still builds, and it still clears the state without sending an event. A kind of -1 with a K.e0_2 owner also still builds, and it still runs the state-clearing branch.

Several comments have to follow. The constructor Javadoc about ClassCastException becomes false, so I will rewrite it to describe the IllegalArgumentException and the null rule. The file header gets one sentence saying that pairings are checked when the disposer is built. The kind 9 Javadoc says that only the owner is checked. The comments in the kind 4, 7 and 12 branches say which casts are still deferred. The comment above the switch in dispose notes that construction uses the same kind-to-branch mapping. Nothing in the dispose branches themselves changes, so every valid disposer performs the same steps in the same order as before.

A test should pin down several cases. Each kind accepts its correct owner and listener. Kind 10 with a w0.S_2 and kind 11 with a w0.Q_2 both throw IllegalArgumentException from the constructor. A wrong owner type is reported with the role "owner". Null listeners pass for kinds 3, 5 and 12. Kind 9 accepts any listener. An out-of-range kind such as 13 or -1 is checked against the K.e0_2 and s.k_2 types. Finally, a kind 8 disposer built correctly still leaves the view alone on the first dispose when t_3 starts at 2.

@@ -3,7 +3,8 @@
  * deciding which step runs. Kinds 3 to 5 take entries out of the owner's j or i collection, and 10
  * and 11 unregister component callbacks from the owner's application context. Kind 8 counts down
  * users of a shared view holder, and kind 12 reports and clears a remembered value. Every branch
- * returns e2.n_2.a, which dispose discards.
+ * returns e2.n_2.a, which dispose discards. The owner and listener are checked against the types
+ * of their kind when the disposer is built, so a mismatched pairing fails there and not at dispose.
  */
 package app.ui;
 
@@ -18,15 +19,86 @@
 
     /**
      * The owner is the second argument and the listener the third. Each branch casts them to the
-     * types its kind expects, so a kind paired with the wrong objects fails with
-     * ClassCastException.
+     * types its kind expects, and the constructor checks those types up front: a kind paired with
+     * an object its branch could not cast fails here with IllegalArgumentException naming the kind
+     * and both types. A null passes the check, as it passes a cast. Kinds outside 0 to 11 are
+     * checked against the types of the branch they run, the state-clearing one.
      */
     public ListenerDisposer(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.listener = obj2;
     }
 
+    /**
+     * Applies the casts of the branch that dispose will run for this kind, using the same mapping
+     * as the switch in dispose.
+     */
+    private static void checkTypes(int kind, Object owner, Object listener) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, androidx.lifecycle.q_2.class);
+                requireType(kind, "listener", listener, f.d_2.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, androidx.lifecycle.v_2.class);
+                requireType(kind, "listener", listener, c.f_2.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, o.L_2.class);
+                requireType(kind, "listener", listener, o.I_2.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, o.x0.class);
+                requireType(kind, "listener", listener, o.x0.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, o.x0.class);
+                requireType(kind, "listener", listener, o.r0_2.class);
+                return;
+            case 5:
+                requireType(kind, "owner", owner, o.x0.class);
+                requireType(kind, "listener", listener, o.u0_2.class);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, p1.k_2.class);
+                requireType(kind, "listener", listener, q1.l_2.class);
+                return;
+            case 7:
+                requireType(kind, "owner", owner, K.Y0_2.class);
+                requireType(kind, "listener", listener, q1.i_2.class);
+                return;
+            case 8:
+                requireType(kind, "owner", owner, t.X_2.class);
+                requireType(kind, "listener", listener, View.class);
+                return;
+            case 9:
+                // The listener is added to the owner's collection without a cast.
+                requireType(kind, "owner", owner, v.M_2.class);
+                return;
+            case 10:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "listener", listener, w0.Q_2.class);
+                return;
+            case 11:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "listener", listener, w0.S_2.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, K.e0_2.class);
+                requireType(kind, "listener", listener, s.k_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     private final e2.n_2 dispose$lambda$0(Object obj, Object obj2) {
         ((androidx.lifecycle.q_2) obj).b((f.d_2) obj2);
         return e2.n_2.a;
@@ -50,7 +122,8 @@
     private final e2.n_2 dispose$lambda$4(Object obj, Object obj2) {
         o.x0 registry = (o.x0) obj;
         // The entry to remove comes from the listener's b value. When that value is null nothing
-        // is removed; otherwise its field a is taken out of the owner's i collection.
+        // is removed; otherwise its field a is taken out of the owner's i collection. Construction
+        // checks the listener itself, but the b value can change and is cast only here.
         o.q0_2 removalQueue = (o.q0_2) ((o.r0_2) obj2).b.getValue();
         if (removalQueue != null) {
             o.u0_2 outer = removalQueue.a;
@@ -73,7 +146,8 @@
 
     private final e2.n_2 dispose$lambda$7(Object obj, Object obj2) {
         // Each p1.k_2 in the owner's list value is passed in turn to b on the listener's b(), and
-        // an empty list does nothing.
+        // an empty list does nothing. The list's entries can change after construction, so they
+        // are cast only here.
         for (p1.k_2 entry : (List<p1.k_2>) ((K.Y0_2) obj).getValue()) {
             ((q1.i_2) obj2).b().b(entry);
         }
@@ -96,7 +170,8 @@
     }
 
     /**
-     * This kind adds the listener to the owner's c collection.
+     * This kind adds the listener to the owner's c collection. The listener is stored as is, so
+     * construction checks only the owner's type.
      */
     private final e2.n_2 dispose$lambda$9(Object obj, Object obj2) {
         ((v.M_2) obj).c.add(obj2);
@@ -120,7 +195,8 @@
     private final e2.n_2 dispose$lambda$12(Object obj, Object obj2) {
         // Acts only when the state holds a value. It wraps that value in an s.l_2 event, sends the
         // event to the source when one is given, and sets the state to null even without a source,
-        // so a repeated dispose sends nothing.
+        // so a repeated dispose sends nothing. Construction checks the state and source types, but
+        // the state's value can change and is cast only here.
         K.e0_2 state = (K.e0_2) obj;
         s.m_2 value = (s.m_2) state.getValue();
         if (value != null) {
@@ -140,7 +216,8 @@
     public final void dispose() {
 
         // Kinds 0 to 11 each have their own branch, and 12 or any value outside 0 to 11, negatives
-        // included, runs the state-clearing branch.
+        // included, runs the state-clearing branch. The constructor checks types with the same
+        // mapping, so each branch receives objects it can cast.
         switch (this.kind) {
             case 0:
                 dispose$lambda$0(owner, listener);
